The Config test only ever writes into an empty config and reads it back once. Two ways a user's settings can be lost go unchecked. The first is switching an option off again after it was saved as on. The second is changing one option in a later session: that save has to keep everything the earlier session wrote, including the recent projects list. Those later sessions are the ones users really have, so a broken save there silently loses their settings. The test should cover both cases, and the recent projects list should be compared as a whole.

The only test today, settingsAreSavedAndReadBack, starts from a missing talren.conf. It sets forceAFifth and showScrollBars to true, adds two recent projects, a.t5p twice, and then loads Config once more in a new class loader. That shows the first save of each setter is written and read back. Every value it writes is a change away from what a fresh config presumably holds, and every save comes from one and the same loaded instance.

That leaves the more common path untested. A user opens the program with a talren.conf already on disk, changes one option and quits. Config reads its file once, when the class is initialised, and each setter saves the file. So the save made by one setter has to write back everything loaded from disk, not only the value just changed. If the loading code drops the recent projects, or a setter writes only its own element, the first test still passes. A boolean that is written only when true would also pass it, because no test ever sets an option back to false.

I add two tests that each go through three fresh loads of Config. The first load writes a known state. The second reads it, changes a single thing and saves. The third reads the result. freshConfig already gives each load a new URLClassLoader, and the @Before/@After pair sets talren.conf aside around every test, so the earlier load's file is the only input each load sees. No new fixture work is needed.

settingsSwitchedOffAreSavedToo sets both booleans to true in the first load and only setForceAFifth(false) in the second. The third load must report isForceAFifth as false and isShowScrollBars as still true. Suppose a save wrote only the true options, or a reload ignored the stored showScrollBars. The read back would give forceAFifth true, or showScrollBars false, and one of the two assertions fails. I pass false through the existing call helper. The Boolean argument is unboxed by Method.invoke, just as true is in the first test. For the check I need assertFalse, which has to be imported.

recentProjectsSurviveAChangedSetting adds a.t5p and then b.t5p, and in the second load it only calls setShowScrollBars(true). In the first test, adding a, b, a gives b at index 0 and a at index 1. So the newest entry sits at the highest index, and after adding a then b the list reads [a, b]. The third load must give exactly that list, as absolute files, and must also show showScrollBars as true. Then the setting and the list both survive the same save. If the loading code forgot the projects, the list would come back as [] instead of [a, b]. If the order were reversed on reload, it would come back as [b, a]. Either way the test names the whole list in its failure message.

To compare the list as a whole, I add a small helper, recentProjects. It asks getRecentProjectFileCount for the count and collects getRecentProjectFile for each index from 0 up into a List<File>. The helper casts the count to Integer. That matches how the first test already compares it against the int 2, so the method probably returns an int that reflection boxes. It casts each entry to File, which the first test's equality against File objects suggests is the return type. File is loaded by the platform loader and shared by all the fresh loaders, so the cast does not cross class-loader boundaries. The expected value is built with Arrays.asList, which equals an ArrayList with the same elements. That needs java.util imports for ArrayList, Arrays and List.

I keep the existing test unchanged rather than rewriting its index checks with the new helper, so none of its assertions change. The new tests call only methods the first test already calls through reflection: setForceAFifth, setShowScrollBars, addRecentProjectFile, the two getters and the recent project accessors. No further assumption about Config is built in. I deliberately do not assert the defaults of an empty config, since nothing here shows what they are.

@@ -1,12 +1,16 @@
 package evrilio.talren.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +62,16 @@
         throw new NoSuchMethodException(name);
     }
 
+    /** The recent projects of a loaded Config, from index 0 up. */
+    private static List<File> recentProjects(Object config) throws Exception {
+        int count = (Integer) call(config, "getRecentProjectFileCount");
+        List<File> files = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            files.add((File) call(config, "getRecentProjectFile", index));
+        }
+        return files;
+    }
+
     /**
      * The settings of the advanced parameters dialog, and the recent projects as opening and saving
      * add them: a project added again becomes the newest, not a second entry.
@@ -79,4 +93,35 @@
         assertEquals(new File("b.t5p").getAbsoluteFile(), call(readBack, "getRecentProjectFile", 0));
         assertEquals(new File("a.t5p").getAbsoluteFile(), call(readBack, "getRecentProjectFile", 1));
     }
+
+    /** A setting switched off again is saved as off, and the other settings read from the file stay. */
+    @Test
+    public void settingsSwitchedOffAreSavedToo() throws Exception {
+        Object config = freshConfig();
+        call(config, "setForceAFifth", true);
+        call(config, "setShowScrollBars", true);
+
+        Object changed = freshConfig();
+        call(changed, "setForceAFifth", false);
+
+        Object readBack = freshConfig();
+        assertFalse((Boolean) call(readBack, "isForceAFifth"));
+        assertEquals(true, call(readBack, "isShowScrollBars"));
+    }
+
+    /** Saving one setting keeps the recent projects that were read from the file, in their order. */
+    @Test
+    public void recentProjectsSurviveAChangedSetting() throws Exception {
+        Object config = freshConfig();
+        call(config, "addRecentProjectFile", new File("a.t5p"));
+        call(config, "addRecentProjectFile", new File("b.t5p"));
+
+        Object changed = freshConfig();
+        call(changed, "setShowScrollBars", true);
+
+        Object readBack = freshConfig();
+        assertEquals(Arrays.asList(new File("a.t5p").getAbsoluteFile(), new File("b.t5p").getAbsoluteFile()),
+                recentProjects(readBack));
+        assertEquals(true, call(readBack, "isShowScrollBars"));
+    }
 }
